The view model runs its periodic favorites, history and local account syncs from the moment it is created, whether or not anyone is signed in. On a signed-out TV they keep running for nobody, and after a sign-in the user may wait most of a 10-second period before favorites and history are synced. Periodic syncing should follow the sign-in state: favorites and history sync immediately at sign-in, all periodic syncs stop at sign-out, including one in progress, and they start afresh at the next sign-in. The local account should not be synced twice at sign-in. The update check must still run for everyone.

The init block starts two tickers next to the account collector. One calls syncFavoritesUseCase and then syncHistoryUseCase every 10 seconds, and the other calls syncLocalAccountUseCase every 60 seconds. Both are launched straight into viewModelScope, and neither looks at the account. Only the collector above them checks account.userIsLogin before it syncs the local account. So the class already treats the signed-in state as the condition for one sync, and ignores it for the periodic ones.

Without a signed-in user there is probably nothing useful for these use cases to do, and each call probably ends in a failed request or an early return. I can't tell which from here, but the repetition is unnecessary in either case. The tickers also have no relation to the moment of sign-in. Their phase is fixed by when the view model was created, so a user who signs in just after a tick has to wait for the next one before favorites and history are synced.

Take a view model whose account stays signed out for 35 seconds, and assume each sync returns immediately. Today the first ticker fires at 0, 10, 20 and 30 seconds, which gives four favorites syncs and four history syncs, and the second ticker adds one local account sync at 0. With the periodic work tied to userIsLogin, all three counts are zero. Now let the user sign in at second 4 and out again at second 25. Today the first favorites sync after sign-in comes at second 10, and the ticks go on after second 25. In the new arrangement the ticks come at 4, 14 and 24, and then they stop.

The simplest alternative is an if around the use case calls inside each onEach. That would suppress the calls while signed out, but the tickers would keep their old phase, so the delay after sign-in would remain. It would also let a sync that is already running carry on past sign-out. I want the lifetime of the tickers to be the signed-in period itself, and collectLatest expresses that directly: a new value cancels the block that is still running for the previous one. Using flatMapLatest to switch between a ticker and an empty flow comes close, but the use cases would then run in the downstream collector, where a switch does not cancel them.

The account flow can emit several times while the same user stays signed in, for example when account details change. If collectLatest saw each of those emissions, every one would restart the tickers and cause another immediate favorites and history sync. If syncing the local account itself updates the account flow, which is likely, that would happen regularly. So I map the flow to userIsLogin and apply distinctUntilChanged before collecting, and only a real change between signed in and signed out starts or stops the periodic work. The consequence is that a direct switch from one user to another, with no signed-out state in between, leaves the tickers running at their current pace, which is how they behave today.

The local account needs separate care. The existing collector already syncs it whenever a signed-in account arrives, and I keep that, including its behaviour on every emission. If the 60-second ticker also fired at once at sign-in, the same sync would run twice at the same moment, which is what happens today when the view model is created with a user already signed in. tickerFlow already takes an initialDelay, so I give this ticker a first delay of one full period. For a view model created while signed in, the local account is then synced once at the start instead of twice, and the next periodic sync still comes at about 60 seconds.

The two tickers must stay independent of each other. At present they are separate jobs in viewModelScope, which is a supervisor scope, so a failure in one does not cancel the other. Grouping them in a plain coroutineScope would change that, because one failing child would take its sibling and the collector down with it. I therefore use supervisorScope, which keeps the current isolation and still gives collectLatest one block to cancel. A failure that escapes a use case still reaches the uncaught exception handler, as it does now.

Cancellation at sign-out can now interrupt a favorites or history sync halfway. That isn't a new situation for the use cases, since clearing the view model already cancels them in the same way. A local account sync started by the account collector is not covered: it runs in its own job and finishes as before. I leave that alone, because the request concerns the periodic work.

The rest of the class keeps its shape. The constructor still takes five dependencies, so the factory in AccountModule with its five get() calls still compiles, and MainActivity obtains the view model as before. The update check stays in its own launch in viewModelScope and does not depend on sign-in. The file's header comment says that syncing goes on for as long as the view model lives, which would become false, so it has to describe the signed-in period instead.

A test should use virtual time, a controllable account flow and counting fakes for the use cases. It should pin down that nothing periodic runs while signed out, that sign-in triggers an immediate favorites and history sync and exactly one local account sync, and that no further ticks come after sign-out. Two more cases are worth having: a second signed-in emission with different details must not restart the 10-second ticker, and a favorites sync suspended at the moment of sign-out must be cancelled before history is reached.

@@ -1,9 +1,10 @@
 /*
- * Keeps account, favorites and history data in step for as long as the view model lives. The local
- * account is synced whenever the account flow from the delegate reports a logged-in user, and
- * again every 60 seconds. Favorites and then history are synced every 10 seconds. New updates are
- * fetched once at start and published through updates. All jobs run in viewModelScope, so they
- * stop when the view model is cleared.
+ * Keeps account, favorites and history data in step while a user is signed in. The local account
+ * is synced whenever the account flow from the delegate reports a logged-in user, and again every
+ * 60 seconds until sign-out. Favorites and then history are synced at sign-in and every 10 seconds
+ * after it, also until sign-out. New updates are fetched once at start, signed in or not, and
+ * published through updates. All jobs run in viewModelScope, so they stop when the view model is
+ * cleared.
  */
 package app.pellavia.tv.feat.app
 
@@ -29,10 +30,14 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 internal class ApplicationViewModel(
     private val signInViewModelDelegate: SignInViewModelDelegate,
@@ -52,22 +57,24 @@
     init {
         account.onEach { account: AccountState ->
             // If user has signed in to account then force sync local account.
+            // The periodic sync relies on this and skips its own sync at sign-in.
             if (account.userIsLogin) {
                 syncLocalAccountUseCase()
             }
         }.launchIn(viewModelScope)
 
-        // The first tick fires at once, because initialDelay defaults to zero.
-        tickerFlow(period = 10.toDuration(DurationUnit.SECONDS))
-            .onEach {
-                syncFavoritesUseCase()
-                syncHistoryUseCase()
-            }.launchIn(viewModelScope)
-
-        tickerFlow(period = 60.toDuration(DurationUnit.SECONDS))
-            .onEach {
-                syncLocalAccountUseCase()
-            }.launchIn(viewModelScope)
+        // Only a change between signed in and signed out gets through to collectLatest, which
+        // then cancels the periodic syncs of the previous state, even one in progress.
+        viewModelScope.launch {
+            account
+                .map { it.userIsLogin }
+                .distinctUntilChanged()
+                .collectLatest { userIsLogin ->
+                    if (userIsLogin) {
+                        runPeriodicSync()
+                    }
+                }
+        }
 
         // On failure nothing is emitted, so updates stays null.
         viewModelScope.launch {
@@ -75,6 +82,29 @@
                 .onSuccess { updates ->
                     _update.emit(updates)
                 }
+        }
+    }
+
+    /**
+     * Syncs favorites, history and the local account periodically until it is cancelled.
+     * supervisorScope keeps the two tickers independent, so a failure in one does not stop the
+     * other.
+     */
+    private suspend fun runPeriodicSync() {
+        supervisorScope {
+            // The first tick fires at once, because initialDelay defaults to zero.
+            tickerFlow(period = 10.toDuration(DurationUnit.SECONDS))
+                .onEach {
+                    syncFavoritesUseCase()
+                    syncHistoryUseCase()
+                }.launchIn(this)
+
+            // The account flow already triggers a sync at sign-in, so the first tick waits.
+            val accountPeriod = 60.toDuration(DurationUnit.SECONDS)
+            tickerFlow(period = accountPeriod, initialDelay = accountPeriod)
+                .onEach {
+                    syncLocalAccountUseCase()
+                }.launchIn(this)
         }
     }
 
